When one of the test waits runs out, the base test class fails with a bare "timed out" and nothing else. A login that is refused, a request that never returns, or a popup that never opens all give that same message. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited and what the screen showed instead. The waits should say what they were waiting for and describe the state they gave up on. Tests should also be able to wait for a screen text or a dialog text with the same kind of report. Tests that pass must keep passing unchanged.

All the waiting in the app tests goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, and it repeats that until a fixed deadline of 10 000 ms from the start. The timeout check is `assertTrue("timed out", System.currentTimeMillis() < end)`. So every wait that runs out fails with exactly the text "timed out". `settle()` and `login()` are built on it, and so are the subclasses: one test waits on `backend.getOrderStatus(1007) == 4`, another on a socket log line.

The weakness is the lack of context, not the waiting itself. When `login(FULL_TIME, PASSWORD, HomeActivity.class)` fails because the backend refused the credentials, `peekNextStartedActivity()` stays null. The test then reports "timed out", the same text as a `settle()` stuck on a request that never got an answer. Take a refused login under the present lines: the test fails after ten seconds with "timed out". With the new lines the message reads "timed out: no screen started after logging in as 320501198502020022; latest toast: …". The toast text is probably the app's own error message.

The message cannot be a fixed string handed in up front. A useful failure describes the state at the moment the wait gives up, such as the requests still queued, the last toast, or the text a view shows. So the core wait takes a `Supplier<String>` and evaluates it only on the failing path. On the passing path no description is ever built, so a test that passes does no extra work. That matters because a description may walk a view tree or read the dispatcher.

I keep `waitFor(BooleanSupplier)` with its signature and its "timed out" text. It becomes a one-line delegate to the new three-argument form, passing `() -> "timed out"` and the old 10 000 ms. Lambdas such as `waitFor(() -> backend.getOrderStatus(1007) == 4)` still resolve to it, because it is the only one-argument overload. I also add `waitFor(String what, BooleanSupplier condition)` for callers who only want to name what they await. It produces "timed out after 10000 ms waiting for …". The two overloads differ in arity, so a lambda argument cannot become ambiguous between them.

The ten seconds move into a public `TIMEOUT_MILLIS` constant. The overloads, `settle()`, `login()` and the new helpers all share it, and a subclass that needs its own limit can pass a different value to the three-argument form. The deadline logic itself stays the same. The original failed once `currentTimeMillis() < end` turned false. The new loop fails when `currentTimeMillis() >= end`, which is the same boundary. It throws `new AssertionError(failure.get())` directly, so there is no new static import. That is also exactly what `assertTrue` would have thrown, so JUnit reports it the same way.

For `settle()`, the most useful fact is which calls the OkHttp `Dispatcher` still holds. It exposes `runningCalls()` and `queuedCalls()`, and each `Call` has its `request()` with `method()` and `url()`. A small private `inFlight(Dispatcher)` lists them, with a "(queued)" prefix on the ones not yet started. The settle failure then reads something like "timed out: requests still in flight: [POST http://…/order/depart]". That points straight at the endpoint the backend replacement never answers. It needs an import of `okhttp3.Call` next to the existing `Dispatcher` and `OkHttpClient` imports.

There is a small race in that listing. The condition is checked, then the clock, then the message is built, and a call may finish in between. The list can then come out shorter than the count that failed, or even empty. I accept that. The failure has already been decided at that point, and the message is a best-effort snapshot that cannot turn a passing wait into a failing one or the other way round.

For `login()`, the wait keeps the condition `shadowOf(main).peekNextStartedActivity() != null`. Its message names the id and appends `ShadowToast.getTextOfLatestToast()`, which means importing `ShadowToast` next to the other Robolectric shadows. That method returns null when no toast was shown. Concatenating null would print "null", which reads like a toast saying "null", so a ternary prints "none" instead. Only `id` and `main` are captured, and both are effectively final. The password stays out of the message; it adds nothing to a diagnosis.

Two small helpers cover the waits that the tests most likely write by hand today, using `waitFor` together with `text(...)` or `inDialog(...)`. `waitForText(Activity, int, String)` waits until the `TextView` with that id shows the expected text. On failure it reports the expected text and what the view showed at that moment. `waitForDialog(String)` waits until `inDialog(text)` finds a view and returns that view. On failure it lists `texts(...)` of the latest dialog's decor view, or "nothing" when no dialog exists. Both are built from helpers already in this class, and `waitForDialog` follows the same visibility rules as `texts` and `byText`. `waitForDialog` calls `inDialog` once more after the wait to return the view. Nothing between the two calls idles the looper, so the view found by the condition is still there.

A plausible alternative is to add a message parameter to every call site of `waitFor` in the subclasses. That would spread strings through the tests, and it still could not describe state at failure time unless each call built its own lambda. Keeping the description inside `settle()` and `login()` means every test using them gets the better message without changing.

I also considered raising the timeout, or making it per-test through a rule. Neither helps the reader of a failure, and longer timeouts only slow a failing run, so the limit stays at ten seconds.

The existing text helpers, the `click` message "not shown", and the `@Before`/`@After` lifecycle stay as they are. `settle()` still ends with `ShadowLooper.idleMainLooper()` after the wait, and `login()` still passes the started intent to `start(...)`. Callers that pass today get the same activities and views back. Only failures read differently: the plain `waitFor(BooleanSupplier)` still says "timed out", and the named forms give more.

The edge cases concern the description itself. A description that throws would replace the timeout with a different error, so the new descriptions only read state through calls that return safely. `text(a, id)` will throw if the id is missing from the screen, but so does the condition before the deadline ever passes, so the failure still points at the right place. `texts` already tolerates null and invisible roots. `ShadowDialog.getLatestDialog()` may be null, and `waitForDialog` checks for that before reaching into the window.

A test of the helpers should pin down that a condition already true returns at once without building the message. It should also check that an expiring wait throws an `AssertionError` whose message is the supplier's text; a supplier that counts its calls shows both. A short timeout such as 50 ms through the three-argument form keeps that test fast. For `settle()`, a backend endpoint that never answers should yield a message naming its URL. For `login()` with a wrong password, the message should contain the id and the toast the login screen shows. The existing login, detail and map tests pin down that nothing changes on the passing path.

@@ -15,6 +15,7 @@
 import com.valnoza.driverclient.activity.MainActivity;
 import com.valnoza.driverclient.net.RetrofitClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,11 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh backend replacement per test, reached through the JVM proxy
@@ -68,13 +71,29 @@
         f.set(null, value);
     }
 
+    /** How long the waits give the backend and the main looper before failing. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "timed out", TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up. The failure message is
+     * built only when the time is up, so it can describe the state the screen and the backend are in.
+     */
+    public static void waitFor(Supplier<String> failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,8 +105,17 @@
     /** Waits until no request is in flight and its answer has reached the screen. */
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> "timed out: requests still in flight: " + inFlight(calls), TIMEOUT_MILLIS,
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The method and URL of each request the dispatcher runs or queues. */
+    private static List<String> inFlight(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls.runningCalls()) out.add(c.request().method() + " " + c.request().url());
+        for (Call c : calls.queuedCalls()) out.add("(queued) " + c.request().method() + " " + c.request().url());
+        return out;
     }
 
     /** Starts the launcher, agrees to the privacy dialog and logs in; returns the next activity's controller. */
@@ -97,7 +125,11 @@
         ((EditText) main.findViewById(R.id.et_id)).setText(id);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         click(main.findViewById(R.id.btn_confirm));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return "timed out: no screen started after logging in as " + id
+                    + "; latest toast: " + (toast == null ? "none" : toast);
+        }, TIMEOUT_MILLIS, () -> shadowOf(main).peekNextStartedActivity() != null);
         return start(shadowOf(main).getNextStartedActivity(), next);
     }
 
@@ -155,4 +187,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : byText(d.getWindow().getDecorView(), text);
     }
+
+    /** Waits until a TextView of the screen shows {@code expected}; on failure tells what it shows instead. */
+    public static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> "timed out: expected \"" + expected + "\" but the screen shows \"" + text(a, id) + "\"",
+                TIMEOUT_MILLIS, () -> expected.equals(text(a, id)));
+    }
+
+    /** Waits until the latest dialog shows {@code text} and returns that view; on failure lists what it shows. */
+    public static View waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "timed out: no dialog shows \"" + text + "\"; the latest dialog shows "
+                    + (d == null ? "nothing" : texts(d.getWindow().getDecorView()).toString());
+        }, TIMEOUT_MILLIS, () -> inDialog(text) != null);
+        return inDialog(text);
+    }
 }
